The collage surface repeats the same work in several spots. The repaint-and-reupload of the part bitmap is written out three times: on layout change, on border-width change and on selection change. The copy into the touch hit-test buffer is written twice. The rule "change the selected part and redraw its border only if it differs" appears four times. The stencil write and stencil test setup in the frame renderer is repeated for parts and for the highlight. I'd like each of these to exist once, with the same rendering and touch behaviour, so that later changes to the stencil or selection logic happen in one spot.

The class keeps one one-byte-per-pixel bitmap, collageBitmap, that the current ICurve paints its part shapes into through collageCanvas. After any change to that bitmap, the code does three things in the same order: updateWH, updateBitmap and load on stencilOverlay. setCollage and updateBorderWidth then also copy the bitmap into bitmapBuffer for hit-testing. Today this sequence is spelled out in full inside three separate runnables: drawBorderMark, setCollage and updateBorderWidth. Each copy carries its own CollageEditorSGLSV.this prefixes. The three copies differ only in which curve they paint with and whether they draw the selected part's border.

setCollage paints with the curve parameter and draws the border when curIndex is not -1. drawBorderMark paints with curCurve and does the same border check. updateBorderWidth paints with curCurve and never draws the border, which its own comment states deliberately. So one private helper that takes the curve, the width and height read in the runnable, and a withBorder flag covers all three calls exactly. I call it repaintStencil.

I pass the curve in rather than always reading curCurve. setCollage assigns curCurve on the calling thread before queueing, so two quick setCollage calls could leave curCurve pointing at the second curve while the first runnable runs. The existing code paints with the captured parameter, and I keep that. I also pass width and height in, so each runnable reads the surface size once and uses the same values for initPaths and updateWH. That is what happens now, since both reads sit in the same runnable.

The hit-buffer copy is the second duplication. updateBorderWidth rewinds bitmapBuffer before calling copyPixelsToBuffer, because copyPixelsToBuffer writes from the current position and the previous copy left it at the end. setCollage allocates a fresh buffer and copies straight away. A small copyHitTestBuffer helper that always rewinds first serves both: on a freshly allocated buffer the position is already 0, so the rewind is a no-op. I move the rewind comment into the helper so it stays true.

I keep the allocation itself in setCollage and do not fold it into the helper, for example by reusing the old buffer when the size matches. setCollage assigning a brand-new buffer is current behaviour. Changing it would change what a touch sees while a copy is in flight. That is a separate question from removing duplication.

The third duplication is the selection rule. clearBorderMark checks curIndex != -1, sets it to -1 and calls drawBorderMark. getDraggableObjectAtPoint does the same "clear if set" twice: when a text or sticker wins, and when the touched byte maps outside overlays. It also does "set if different" once for a hit part. All four are the same statement: if curIndex differs from the target, assign it and repaint the border.

A selectPart(int) helper expresses that directly. For -1 the check curIndex != -1 is exactly curIndex != index, so clearBorderMark becomes selectPart(-1) with identical behaviour. The listener block at the end of getDraggableObjectAtPoint stays as it is, since it compares overlays, not indices.

Take a touch on a pixel whose byte is 2 while nothing is selected. Today the index is 2 - 1 = 1, which is inside overlays if at least two exist. curIndex goes from -1 to 1 and drawBorderMark is queued. Under the new lines the same index 1 reaches selectPart(1), which sees -1 != 1, assigns and queues the repaint. Touching a pixel with byte 0 gives index -1. Today that takes the out-of-range branch and does nothing if curIndex is already -1. Now selectPart(-1) also does nothing.

The fourth duplication is in drawFrame. Every part write and the highlight write issue the same four calls: glStencilFunc with GL_ALWAYS and the reference, glStencilOp with REPLACE three times, setIValue with the reference scaled by 1/256, and draw. Every part fill and the highlight fill start with glStencilFunc GL_EQUAL and glStencilOp KEEP three times. I pull these into writeStencil(int ref) and testStencil(int ref).

The literal 10 and the scale 0.00390625f also become named constants, HIGHLIGHT_STENCIL_REF and STENCIL_INDEX_SCALE. The reference and its scaled value can then no longer drift apart. The existing comment about the 1/256 scaling moves into writeStencil, reworded from the part index to the reference it scales.

The values stay identical. For part 3 the old code calls setIValue(3 * 0.00390625f), which is 0.01171875, and writes reference 3. writeStencil(3) computes 3 * STENCIL_INDEX_SCALE, the same 0.01171875, and writes reference 3. For the highlight the old code computes 0.00390625f * 10, which is 0.0390625. The new 10 * STENCIL_INDEX_SCALE is the same float, because float multiplication is commutative. The gray pre-fill, the per-overlay background and overlay draw, and the red fill stay untouched apart from the stencil setup they now call.

The highlight condition is written twice in drawFrame: once as curIndex != -1 && !requestToCapture, and once as its negated-or form. They mean the same thing, but curIndex is probably assigned from the touch thread in getDraggableObjectAtPoint while drawFrame runs on the GL thread. So the two reads can disagree within one frame. I compute the condition once into a local showHighlight and use it for both the write and the red fill.

In the normal case this changes nothing. In the rare case where the selection clears between the two reads, the frame now still fills the region it stamped with reference 10 in red. Before, that region was left with only the surface background, because no part pass matches stencil 10. Both the write and the fill now follow the same decision, which is what the pair was always meant to do.

Nothing public changes. clearBorderMark, getBorderWidth, updateBorderWidth(float), setCollage and getDraggableObjectAtPoint keep their signatures and results. The subclass that calls updateBorderWidth(borderWidth) from its own no-argument updateBorderWidth still reaches the same method. The helper border helper reading getBorderWidth and calling updateBorderWidth still works. The new helpers are private, so they cannot clash with anything the subclass declares. All helpers that touch the canvas or GL state are only called from runnables already queued on the GL thread, or from drawFrame, so the threading is unchanged. The drawBorderMark log line keeps its exact text.

For tests, I would pin down three things. First, after setCollage the hit-test buffer matches the bitmap and a touch inside part k selects overlay k - 1. Second, after updateBorderWidth a second copy still lands at position 0, so the buffer is not left empty or overflowing. Third, repeated touches on the same part, or on empty space with no selection, do not queue a border repaint. On the rendering side, a check that the reference passed to glStencilFunc and the value passed to setIValue keep their 1/256 relationship for both parts and the highlight would catch any later drift.

@@ -36,6 +36,14 @@
 public class CollageEditorSGLSV extends EditorBaseGLSV {
     protected static final String TAG = "CollageSGLSV";
     /**
+     * Stencil reference written by the highlight pass for the selected part and later painted red.
+     */
+    private static final int HIGHLIGHT_STENCIL_REF = 10;
+    /**
+     * Scale from a stencil reference to the value passed to StencilOverlay.setIValue, i.e. 1/256.
+     */
+    private static final float STENCIL_INDEX_SCALE = 0.00390625f;
+    /**
      * Row-major copy of collageBitmap, width times height bytes, read by
      * getDraggableObjectAtPoint; null until setCollage runs, so touches fall through to no
      * selection.
@@ -76,16 +84,45 @@
                 int width = (int) CollageEditorSGLSV.this.surWidth;
                 int height = (int) CollageEditorSGLSV.this.surHeight;
                 Utils.printLog(TAG, "drawBorderMark-> width:" + width + " height:" + height);
-                CollageEditorSGLSV.this.curCurve.drawPaths(CollageEditorSGLSV.this.collageCanvas);
-                if (CollageEditorSGLSV.this.curIndex != -1) {
-                    CollageEditorSGLSV.this.curCurve.drawBorder(CollageEditorSGLSV.this.collageCanvas, CollageEditorSGLSV.this.curIndex);
-                }
-                CollageEditorSGLSV.this.stencilOverlay.updateWH(width, height);
-                CollageEditorSGLSV.this.stencilOverlay.updateBitmap(CollageEditorSGLSV.this.collageBitmap);
-                CollageEditorSGLSV.this.stencilOverlay.load();
+                CollageEditorSGLSV.this.repaintStencil(CollageEditorSGLSV.this.curCurve, width, height, true);
                 CollageEditorSGLSV.this.requestRender();
             }
         });
+    }
+
+    /**
+     * Paints the part shapes of the given curve onto the shared canvas, plus the selected part's
+     * border when withBorder is true and a part is selected, then reuploads the bitmap as the
+     * stencil texture. Runs on the GL thread; does not touch bitmapBuffer.
+     */
+    private void repaintStencil(ICurve curve, int width, int height, boolean withBorder) {
+        curve.drawPaths(this.collageCanvas);
+        if (withBorder && this.curIndex != -1) {
+            curve.drawBorder(this.collageCanvas, this.curIndex);
+        }
+        this.stencilOverlay.updateWH(width, height);
+        this.stencilOverlay.updateBitmap(this.collageBitmap);
+        this.stencilOverlay.load();
+    }
+
+    /**
+     * Copies collageBitmap into bitmapBuffer for hit-testing. copyPixelsToBuffer writes from the
+     * buffer's current position, which an earlier copy leaves at the end, so it is rewound first.
+     */
+    private void copyHitTestBuffer() {
+        this.bitmapBuffer.rewind();
+        this.collageBitmap.copyPixelsToBuffer(this.bitmapBuffer);
+    }
+
+    /**
+     * Moves the selection to the given part index, or clears it with -1, and repaints the border
+     * only when the index actually changes.
+     */
+    private void selectPart(int index) {
+        if (this.curIndex != index) {
+            this.curIndex = index;
+            drawBorderMark();
+        }
     }
 
     @Override
@@ -104,10 +141,7 @@
     }
 
     public void clearBorderMark() {
-        if (this.curIndex != -1) {
-            this.curIndex = -1;
-            drawBorderMark();
-        }
+        selectPart(-1);
     }
 
     @Override
@@ -124,20 +158,14 @@
         GLES20.glDepthMask(false);
         // Write each part's index into the stencil buffer, then mask each part's overlay with it
         for (int i = 1; i <= this.partCount; i++) {
-            GLES20.glStencilFunc(GLES20.GL_ALWAYS, i, -1);
-            GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
-            // Scales the index by 1/256, e.g. part 3 gives 0.01171875; the stencil value itself
-            // comes from glStencilFunc's reference i with REPLACE.
-            this.stencilOverlay.setIValue(i * 0.00390625f);
-            this.stencilOverlay.draw();
-        }
-        // Pixels written in this pass get stencil value 10 and are painted red later; skipped
+            writeStencil(i);
+        }
+        // Decided once per frame so the highlight write and the red fill below agree; skipped
         // while capturing so the saved image has no highlight.
-        if (this.curIndex != -1 && !this.requestToCapture) {
-            GLES20.glStencilFunc(GLES20.GL_ALWAYS, 10, -1);
-            GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
-            this.stencilOverlay.setIValue(0.00390625f * 10);
-            this.stencilOverlay.draw();
+        boolean showHighlight = this.curIndex != -1 && !this.requestToCapture;
+        if (showHighlight) {
+            // Pixels written here get HIGHLIGHT_STENCIL_REF and are painted red below.
+            writeStencil(HIGHLIGHT_STENCIL_REF);
         }
         GLES20.glColorMask(true, true, true, true);
         GLES20.glDepthMask(true);
@@ -145,8 +173,7 @@
         // overlays) stays gray.
         this.photoBgOverlay.setColor(Color.GRAY);
         for (int i = 1; i <= this.partCount; i++) {
-            GLES20.glStencilFunc(GLES20.GL_EQUAL, i, -1);
-            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+            testStencil(i);
             this.photoBgOverlay.draw();
             int index = i - 1;
             // Part i maps to overlay i-1; an overlay with a null image path still shows its
@@ -160,13 +187,32 @@
                 }
             }
         }
-        if (!(this.curIndex == -1 || this.requestToCapture)) {
-            GLES20.glStencilFunc(GLES20.GL_EQUAL, 10, -1);
-            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+        if (showHighlight) {
+            testStencil(HIGHLIGHT_STENCIL_REF);
             this.photoBgOverlay.setColor(Color.RED);
             this.photoBgOverlay.draw();
         }
         GLES20.glDisable(GL10.GL_STENCIL_TEST);
+    }
+
+    /**
+     * Draws the stencil overlay so that every pixel it covers gets the stencil value ref.
+     */
+    private void writeStencil(int ref) {
+        GLES20.glStencilFunc(GLES20.GL_ALWAYS, ref, -1);
+        GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
+        // Scales the reference by 1/256, e.g. part 3 gives 0.01171875; the stencil value itself
+        // comes from glStencilFunc's reference with REPLACE.
+        this.stencilOverlay.setIValue(ref * STENCIL_INDEX_SCALE);
+        this.stencilOverlay.draw();
+    }
+
+    /**
+     * Limits following draws to pixels whose stencil value equals ref, leaving the stencil as is.
+     */
+    private void testStencil(int ref) {
+        GLES20.glStencilFunc(GLES20.GL_EQUAL, ref, -1);
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
     }
 
     /**
@@ -199,24 +245,15 @@
             selectedObject = this.stickerManager.getDraggableObjectAtPoint(touchPoint);
         }
         if (selectedObject != null) {
-            if (this.curIndex != -1) {
-                this.curIndex = -1;
-                drawBorderMark();
-            }
+            selectPart(-1);
         } else if (this.bitmapBuffer != null) {
             // The stencil bitmap holds one byte per pixel: the 1-based part index
             int index = (this.bitmapBuffer.get(((int) touchPoint.getX()) + (((int) touchPoint.getY()) * ((int) this.surWidth))) & 0xff) - 1;
             if (index < 0 || index >= this.overlays.size()) {
-                if (this.curIndex != -1) {
-                    this.curIndex = -1;
-                    drawBorderMark();
-                }
+                selectPart(-1);
             } else {
                 selectedObject = this.overlays.get(index);
-                if (this.curIndex != index) {
-                    this.curIndex = index;
-                    drawBorderMark();
-                }
+                selectPart(index);
             }
         }
         // Listeners and a redraw fire only when the selection actually changes, so repeated
@@ -292,15 +329,9 @@
                 CollageEditorSGLSV.this.collageCanvas = new Canvas(CollageEditorSGLSV.this.collageBitmap);
                 curve.setBorderWidth(CollageEditorSGLSV.this.borderWidth);
                 curve.initPaths(width, height);
-                curve.drawPaths(CollageEditorSGLSV.this.collageCanvas);
-                if (CollageEditorSGLSV.this.curIndex != -1) {
-                    curve.drawBorder(CollageEditorSGLSV.this.collageCanvas, CollageEditorSGLSV.this.curIndex);
-                }
-                CollageEditorSGLSV.this.stencilOverlay.updateWH(width, height);
-                CollageEditorSGLSV.this.stencilOverlay.updateBitmap(CollageEditorSGLSV.this.collageBitmap);
-                CollageEditorSGLSV.this.stencilOverlay.load();
+                CollageEditorSGLSV.this.repaintStencil(curve, width, height, true);
                 CollageEditorSGLSV.this.bitmapBuffer = ByteBuffer.allocate(width * height);
-                CollageEditorSGLSV.this.collageBitmap.copyPixelsToBuffer(CollageEditorSGLSV.this.bitmapBuffer);
+                CollageEditorSGLSV.this.copyHitTestBuffer();
                 // partCount is set last, after the stencil texture and buffer are ready for
                 // drawFrame.
                 CollageEditorSGLSV.this.partCount = curve.getPartCount();
@@ -324,14 +355,8 @@
                 int width = (int) CollageEditorSGLSV.this.surWidth;
                 int height = (int) CollageEditorSGLSV.this.surHeight;
                 CollageEditorSGLSV.this.curCurve.setBorderWidth(borderWidth);
-                CollageEditorSGLSV.this.curCurve.drawPaths(CollageEditorSGLSV.this.collageCanvas);
-                CollageEditorSGLSV.this.stencilOverlay.updateWH(width, height);
-                CollageEditorSGLSV.this.stencilOverlay.updateBitmap(CollageEditorSGLSV.this.collageBitmap);
-                CollageEditorSGLSV.this.stencilOverlay.load();
-                // copyPixelsToBuffer writes from the buffer's current position, which the earlier
-                // copy left at the end, so it must be rewound first.
-                CollageEditorSGLSV.this.bitmapBuffer.rewind();
-                CollageEditorSGLSV.this.collageBitmap.copyPixelsToBuffer(CollageEditorSGLSV.this.bitmapBuffer);
+                CollageEditorSGLSV.this.repaintStencil(CollageEditorSGLSV.this.curCurve, width, height, false);
+                CollageEditorSGLSV.this.copyHitTestBuffer();
                 CollageEditorSGLSV.this.requestRender();
             }
         });
